The birthday screen of the practice setup flow can save a birthday that has not happened yet. The year wheel goes up to the current year, so any later day of this year can be picked and confirmed. The saved value is also meant to be eight plain digits like "19900305". Today it is built with the device's default locale, so on devices set to a language with its own digits it may not be. Confirming should only accept dates up to today, and the stored birthday should always be ASCII yyyyMMdd, whatever the device language.

When the confirm button is pressed, `onClick` builds a `SimpleDateFormat("yyyyMMdd")` and formats whatever `timePicker.getTime()` returns into `userInfo.birthday`. It then starts the sex screen and finishes. Nothing checks the picked date. `initPicker` sets the year range with `setRange(1900, Calendar.getInstance().get(Calendar.YEAR))`, which bounds only the year. Every month and day of the current year stays on the wheel, including the ones still ahead. A user who scrolls the month forward by mistake gets a future birthday saved and carried on to the next screen.

The second weakness is in the same line. `new SimpleDateFormat("yyyyMMdd")` takes the default locale. On Android, some locales format numbers with their own digit characters. On such a device the stored string is eight native digits, not the "19900305" shape the comment promises. The info object probably travels on to something that parses this string as plain digits, so the format needs to be pinned. I pass `Locale.US` and add the `java.util.Locale` import. The pattern stays exactly "yyyyMMdd", so nothing stored on ASCII-digit devices changes.

For the future check I don't want to compare millisecond timestamps directly. `getTime()` returns a `Date` built from the wheels, and I am not sure what time of day it carries. If it carried the current hour and minute, "today" could compare as later than `new Date()` by a few milliseconds and be wrongly rejected. I compare whole days instead. I format both the picked date and now with the same Locale.US formatter and compare the strings. With four-digit years zero-padded to eight characters, text order and date order agree. The range starts at 1900, so every year on the wheel has four digits. The check lives in a small private helper, `isAfterToday`, that takes the formatter and the picked date. `onClick` then reads plainly and the formatter is built only once.

I considered building a Calendar for today and truncating fields, or capping the month and day wheels as the year changes. The pickerview API the file uses exposes only a year range here. Rewiring the wheels would be far more invasive than one check at the moment the date is committed. Checking on confirm also covers every path to a future date, however the wheels were moved.

When a future date is rejected, the screen must not move on, and `userInfo.birthday` must stay unchanged. I call `timePicker.setTime(new Date())` and return. The wheel jumps back to today, which shows the user the choice was not taken and leaves a valid date ready. I avoid showing a message, because that would need a new string resource in a localized app. `setTime` on the embedded picker probably redraws the same wheel views that were added to `ll_body`. That still needs checking on a device.

Take an example where today formats as "20240610". If the user picks 20 November 2024, the present code saves "20241120" and opens the sex screen. Under the new code the helper compares "20241120" with "20240610", finds it greater, snaps the wheel back and stays put. If the user picks 5 March 1990, both versions save "19900305" on a Latin-digit device. On a device whose locale uses native digits, the old code writes those native characters. The new one still writes "19900305".

Edge cases: confirming immediately leaves the wheel on today. Its string equals today's, so it is not "after" and is accepted as before. The `doubleClick()` guard and the finish-after-start order stay as they are. The `initPicker` comment now claims that years run to the current year, so I extend it to note that the later days of this year stay on the wheel and are refused on confirm. The comment above the formatter is updated to say why the locale is pinned.

A test should check three things. Confirming a date after today keeps the activity open and leaves the birthday unset. Confirming today's date proceeds. Under a locale with native digits, the saved birthday is the eight ASCII digits of the picked date.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddBirthdayActivity extends BaseActivity {
     PraticeUserInfo userInfo;
@@ -45,7 +46,8 @@
     /**
      * ll_body must already be bound when this runs, because the picker's content view is added
      * inline to it instead of shown as a dialog. Years run from 1900 to the current year, and the
-     * wheel starts on today.
+     * wheel starts on today. The later days of the current year still appear on the wheel; they
+     * are refused when the user confirms.
      */
     private void initPicker() {
         timePicker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -58,6 +60,16 @@
         ll_body.addView(timePicker.getContentView());
     }
 
+    /**
+     * Compares whole days only: both dates are formatted as eight-digit yyyyMMdd strings, whose
+     * text order matches date order for four-digit years, so the time of day plays no part.
+     */
+    private boolean isAfterToday(SimpleDateFormat formatter, Date picked) {
+        String pickedDay = formatter.format(picked);
+        String today = formatter.format(new Date());
+        return pickedDay.compareTo(today) > 0;
+    }
+
     private void initData() {
     }
 
@@ -65,10 +77,17 @@
         if (doubleClick()) return;
         switch (view.getId()) {
             case R.id.btn_ok:
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                // Formats the picked date as eight digits with no separators, e.g. 5 March 1990
-                // becomes "19900305".
-                userInfo.birthday = formatter.format(timePicker.getTime());
+                // Formats the picked date as eight ASCII digits with no separators, e.g. 5 March
+                // 1990 becomes "19900305". Pinned to Locale.US so the device language cannot
+                // swap in other digit characters.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                Date picked = timePicker.getTime();
+                if (isAfterToday(formatter, picked)) {
+                    // A birthday cannot lie ahead; send the wheel back to today and stay here.
+                    timePicker.setTime(new Date());
+                    return;
+                }
+                userInfo.birthday = formatter.format(picked);
                 startActivity(AddSexActivity.createIntent(mContext, userInfo));
                 finish();
                 break;
